In the two-button form of this dialog, tapping the confirm button does nothing if the caller has not set a click listener. The user taps the main button, sees no reaction, and the dialog stays open. The single-button form already copes with this by closing. Confirm should behave the same in both forms: without a listener, the tap closes the dialog. When a listener is set, the tap must still only notify it and leave closing to the caller, as it does today. The comments should describe the shared behaviour.

The dialog wires its confirm action in two places, one for each button arrangement. In the single-button branch, the click on tv_single_confirm checks onDialogItemClickListener, calls onConfirm when it is set, and otherwise calls dismiss. In the two-button branch, the view with id comfirm makes the same check and the same call, but has no else. A two-button dialog without a listener therefore has a confirm button that accepts a tap and does nothing at all. The comment above that block even states this as the current rule, so the gap is easy to confirm by reading.

This matters because confirm is the button people reach for to acknowledge a message. The other button in that arrangement is no substitute: according to the comment beside it, it passes a number to IntentUtil.callPhone and then closes the dialog. Someone who only wants to say "fine" is left with a dead button next to one that starts a phone call. Having no listener is a perfectly reasonable state, since the single-button branch treats it as a normal case with its own outcome.

The cause is duplication. Two anonymous click listeners were written for what is really one action, and only one of them received the fallback. I could simply add the missing else to the second block, and that would cure the symptom. It would also leave two full copies of the same rule, which is how they came to disagree in the first place. I prefer to state the rule once, in a small private method that takes the button and attaches the listener, and to call it from both branches.

I also consider holding the shared click listener in an instance field. The trouble is initialisation order: fields of this class are assigned only after the superclass constructor returns. If the base class ever built the views from its constructor, a field would still be null at that point and the button would silently get no listener. I think the views are probably built later than that, but a method that creates the listener when asked does not depend on the answer, so it is the safer form at no real cost.

Take a two-button dialog where setOnDialogItemClickListener has never been called, so onDialogItemClickListener is null. Under the present code a tap on comfirm evaluates the null check to false and onClick returns; the dialog is still on screen, and a second or third tap gives the same nothing. With the shared method the same tap goes to the else branch and calls dismiss, so one tap closes the dialog. That matches what a tap on tv_single_confirm already does with a null listener.

Now take the same dialog with a listener set. At present a tap calls onConfirm once and does not call dismiss. With the shared method the check is true, onConfirm is called once, and dismiss is again not reached. This case has to stay exactly so, because the existing caller, UpdateSmartSmsActivity, creates the dialog with TYPE_DIALOG_CONFRIIM and then sets a listener. It probably closes the dialog or moves on from inside its own callback, and an automatic dismiss on top could change the order of things for it. I therefore do not make confirm always dismiss.

The moment at which the listener is read deserves care too. Both current blocks read the field inside onClick, not when the button is wired, so a listener assigned after the views exist still takes effect. The shared method keeps that by doing the check within onClick. One consequence follows: if a caller clears the listener by setting it to null, a later tap on comfirm now closes the dialog where it used to be ignored. That is the same rule applied consistently, and I think it is what anyone would expect.

For the single-button arrangement nothing changes in outcome. The body of the shared onClick has the same condition, the same call and the same fallback as the block it replaces, and the label handling with singleConfrimText that follows the wiring is left alone. The phone button keeps its own wiring as well, since it does a different job and already closes the dialog by itself.

A few comments have to move with the behaviour. The header says that confirm clicks go to the listener set by the caller and does not mention what happens without one, so it should say that the dialog closes. The remark that the two-button click never dismisses by itself becomes false and must go. The description of onConfirm is just a short phrase about clicking confirm; it is the natural place to tell implementers that closing is up to them once they set a listener. I write that part in Chinese, to match the phrase already there.

A test should pin down four combinations: each arrangement with and without a listener. Without one, a click on the visible confirm button should leave the dialog no longer showing. With one, onConfirm should run exactly once and the dialog should still be showing afterwards. I would add a fifth case that sets the listener after the dialog has been displayed and then clicks, so that nobody later moves the null check out of onClick and fixes the decision too early.

@@ -2,8 +2,8 @@
  * Shows a centered confirmation dialog with a title, an optional message and either one button or
  * a pair of buttons, chosen by the type field. setContentView inflates the layout and sizes the
  * window. setViewBehavior fills in the texts and wires the buttons for the chosen mode. Confirm
- * clicks go to the DialogItemClickListener set by the caller, while the button with id cancel
- * dials the phone number shown in the layout.
+ * clicks go to the DialogItemClickListener set by the caller, or close the dialog when none is
+ * set, while the button with id cancel dials the phone number shown in the layout.
  */
 package com.torlerio.factory.view.dialog;
 
@@ -110,34 +110,14 @@
             TextView tv_single_confirm = (TextView) view.findViewById(R.id.tv_single_confirm);
             view.findViewById(R.id.ll_confrim_btn).setVisibility(View.GONE);
             tv_single_confirm.setVisibility(View.VISIBLE);
-            // With a listener set, the click only calls onConfirm and leaves dismissing to the
-            // listener. Without one, the click just closes the dialog.
-            tv_single_confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(onDialogItemClickListener != null){
-                        onDialogItemClickListener.onConfirm();
-                    }else{
-                        dismiss();
-                    }
-                }
-            });
+            bindConfirmClick(tv_single_confirm);
             if(!TextUtils.isEmpty(singleConfrimText)){
                 tv_single_confirm.setText(singleConfrimText);
             }
         }else{
             view.findViewById(R.id.ll_confrim_btn).setVisibility(View.VISIBLE);
             view.findViewById(R.id.tv_single_confirm).setVisibility(View.GONE);
-            // In two-button mode the confirm click never dismisses by itself, and it does nothing
-            // when no listener is set.
-            view.findViewById(R.id.comfirm).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(onDialogItemClickListener != null){
-                        onDialogItemClickListener.onConfirm();
-                    }
-                }
-            });
+            bindConfirmClick(view.findViewById(R.id.comfirm));
 
             // Despite its id, this button passes whatever text tv_phone_num holds at click time to
             // IntentUtil.callPhone with the inherited context, then closes the dialog. It is wired
@@ -154,6 +134,25 @@
 
 
 
+    }
+
+    /**
+     * Wires a confirm button by the same rule in both modes. With a listener set, the click only
+     * calls onConfirm and leaves dismissing to the listener. Without one, the click just closes
+     * the dialog. The listener is looked up at click time, so one that is set or cleared after
+     * the button is wired still counts.
+     */
+    private void bindConfirmClick(View confirmButton) {
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(onDialogItemClickListener != null){
+                    onDialogItemClickListener.onConfirm();
+                }else{
+                    dismiss();
+                }
+            }
+        });
     }
 
     public DialogItemClickListener getOnDialogItemClickListener() {
@@ -181,6 +180,8 @@
     public interface DialogItemClickListener {
         /**
          * 点击确定
+         * 设置了监听器时，点击确定只回调此方法，弹窗不会自动关闭，需要由监听器自行关闭
+         * 未设置监听器时，点击确定直接关闭弹窗
          */
         void onConfirm();
 
